The scroll and refresh handling of the news grid is harder to follow than it needs to be. The last visible position is declared nullable although it is never null, the bottom check is spread over nested conditions, and scrolling and refreshing each set the page and request it separately. Simplify this so that paging is easy to read and change safely, with identical loading behaviour.

The scroll listener keeps `lastVisibleItem` as `Int?`, yet it starts at 0 and its only assignment is the `Int` from `findLastVisibleItemPosition()`. The nullable type therefore expresses a state that cannot occur, and it forces a `!!` in the bottom check. `onScrolled` has the same awkwardness: it casts to `GridLayoutManager?` and applies `!!` on the next line. A plain `Int` and a non-null cast say the same thing directly, and a missing layout manager still fails with a null pointer exception, as it does now.

The second problem is the repeated pair of steps. Reaching the bottom increments `PageIndex` and calls `initData()`, while `onRefresh` sets `PageIndex` to 1 and calls `initData()`. The order matters, because `initData()` takes no argument and so presumably reads the page from `PageIndex`. I want that order written once, in a private `loadPage(page)`. Scrolling then asks for `PageIndex + 1` and refreshing asks for 1. `initData()` keeps its name, signature and visibility, since other code may call it, and the call at the end of the setup stays because it does not change the page.

It is tempting to drop `onScrolled` and query the layout manager only when the list becomes idle. I decide against that because of the empty grid. There `findLastVisibleItemPosition()` returns -1, so the check would compare -1 + 1 with an item count of 0 and request a further page. With the tracked value still at its initial 0, the comparison is 1 against 0 and nothing is requested. Keeping the tracked position avoids introducing that difference.

The two nested conditions have no `else` branches, so they can be joined with `&&`, which still reads `adapter.itemCount` only in the idle state. Take 20 items, a last visible position of 19 and `PageIndex` at 1. Today the idle event finds 19 + 1 == 20, raises `PageIndex` to 2 and calls `initData()`. Afterwards the same comparison holds, `loadPage(2)` stores 2 and calls `initData()`. With a last visible position of 15, the comparison is 16 against 20, and neither version requests anything. A refresh while `PageIndex` is 3 stores 1 before the request in both versions.

A Robolectric test already builds this activity and runs its setup, and it needs no adjustment because nothing it can call changes. Useful tests would pin down that an idle event at the last position requests exactly the next page, that an idle event higher up or on a fresh empty grid requests nothing, and that a refresh after several pages requests page 1. The comment with the 20-item example remains correct and belongs directly above the joined condition.

@@ -41,32 +41,35 @@
         }
         recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Starts at 0 and holds the last visible position from the most recent onScrolled.
-            var lastVisibleItem: Int? = 0
+            var lastVisibleItem = 0
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(view, newState)
-                // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 判断是否滚动到底部
-                    // Example: with 20 items, a last visible position of 19 gives 19 + 1 == 20, so
-                    // the next page is requested.
-                    if (lastVisibleItem!! + 1 == adapter.itemCount) { //加载更多功能的代码
-                        PageIndex ++
-                        initData()
-                    }
+                // 当不滚动时, 判断是否滚动到底部
+                // Example: with 20 items, a last visible position of 19 gives 19 + 1 == 20, so
+                // the next page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.itemCount) {
+                    loadPage(PageIndex + 1) //加载更多功能的代码
                 }
-
             }
 
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
-                val layoutManager = view.layoutManager as GridLayoutManager?
-                lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
+                lastVisibleItem = (view.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
             }
         })
         initData()
     }
 
     override fun onRefresh() {
-        PageIndex = 1
+        loadPage(1)
+    }
+
+    /**
+     * Makes [page] the current page and requests it. PageIndex is set first, because it must
+     * already hold the new page when initData() is called.
+     */
+    private fun loadPage(page: Int) {
+        PageIndex = page
         initData()
     }
 
